The fee breakdown screen handles its nine optional fee rows with nine copy-pasted blocks. Each block checks for a nonzero amount, turns the row and its divider on and writes "￥" or "￥-" in front of the amount. The blocks only ever show rows. Whether a row with a zero amount, or any row when no price detail arrives, is hidden depends on the layout defaults, and only the holiday row is hidden explicitly. I want one consistent rule: a row with a nonzero amount is shown, and any other row is hidden, including when no price detail is passed. Adding a fee should no longer mean copying another block.

Today initView first hides the holiday row and its divider by hand. It then reads the PriceDetailDto extra and, when it exists, fills in the fixed fields: estimate, mileage, starting price, car type and total. Then it runs nine separate `if (priceDetail.getX() != 0)` blocks. Each block sets a RelativeLayout row and its divider View to VISIBLE and writes the amount into a TextView. Seven of them use a "￥" prefix. The coupon and prize blocks use "￥-". Three blocks also fill a label: the specification name, the over-mileage text and the prize type string.

The weakness is that these blocks only ever switch rows on. When an amount is zero, nothing is done to its row, so the row keeps whatever visibility the layout gave it. The holiday row is the one exception, because it is forced to GONE before the checks, with a comment saying it is hidden by default. That asymmetry suggests the layout probably starts the other optional rows as GONE and the holiday row as visible. That has to hold for eight rows at once, and nothing in the code states it. The field comment on priceDetail says as much: with no extra, "every row keeps its layout state".

The repetition is also uneven. The specification block sets its text before the visibility. The overload and prize blocks set the divider before the row. The others do it the other way round. None of these differences matter, but they make each block look special when the rule is the same nine times. Adding a tenth fee today means copying a block and getting five references right by hand.

I want the rule written once. A single method takes the amount, the row, the divider, the amount view and whether the row is a deduction. It sets both views to VISIBLE when the amount is nonzero and to GONE otherwise. When shown, it writes the prefix and the amount. It returns whether the row is shown, so the three rows with labels can fill their label only in that case. A second method hides every optional row and divider up front. It replaces the two hand-written holiday lines. It also makes the no-extra case explicit: every optional row is hidden, and the fixed rows keep their layout text as before.

The amount type is the delicate part. I do not know which numeric type the PriceDetailDto getters return. The current code joins them to "￥" by plain string concatenation, so "5" stays "5" and "5.0" stays "5.0". If the helper took a double, an int getter would start printing "5.0", and every optional fee on the screen would change. Taking a Number avoids that. An int boxes to Integer and a double to Double, and concatenating the boxed value gives exactly the same text as concatenating the primitive. The zero test becomes `amount.doubleValue() != 0`. That agrees with `!= 0` on the primitive for every int, long, float and double value: any nonzero integer stays nonzero as a double, and NaN compares unequal in both forms. A null boxed getter would throw in the old comparison as well, so nothing new fails there.

The prefixes move into two constants, a charge prefix "￥" and a deduction prefix "￥-". The helper picks one from its deduction flag, so the coupon and prize rows no longer carry a hard-coded string that differs from the others by one character. I leave the fixed fields alone: estimate, starting price and total keep their literal "￥". They are not optional rows, and touching them serves no purpose here.

I also considered a small holder object per row, built into a list and looped over, so each fee becomes one list entry. It reads well for the six plain rows, but three rows also need a label whose text comes from a different getter. The over-mileage label is even composed from getExceedKilometre. A holder would need a callback or a nullable label supplier to cover that. A boolean return from one method keeps those three cases as short if-statements in initView, next to their label text, which is clearer at this size.

The order of the calls keeps the visual order of the old blocks: specification, over mileage, night, coupon, extra back, pooling, overload, prize, holiday. The fixed fields before them and the total line after them stay where they are, so nothing that depends on the earlier lines moves. The car-type line with its bizModuleId check sits above the optional rows and is not touched.

Two comments become false and need fixing. The file header says each row is shown "only when its amount is nonzero", which stays true, but it should also say that rows are hidden otherwise, including when the extra is missing. The priceDetail field comment's "every row keeps its layout state" is no longer right for the optional rows. The long comment inside initView that explains the shared rule is rewritten to point at the helper, and it keeps the example that a specification fee of 0 keeps that row hidden.

Here is an example. Take a price detail with specification fee 0, coupon price 5 and holiday cost 0, and assume the getters return ints. Today the specification row is not touched, so it is hidden only if the layout hides it. The coupon row is shown with "￥-5". The holiday row is GONE because of the explicit lines at the top. With the new lines, the specification row is set to GONE, the coupon row is VISIBLE with "￥-5", and the holiday row is GONE from the up-front hide and again from its own call. If the getters return doubles, the coupon reads "￥-5.0" under both versions.

Now take an intent with no PriceDetailDto extra at all. Today only the holiday row and divider are hidden, and the other eight rows show whatever the layout declares, possibly with placeholder text. With the new lines, all nine optional rows and their dividers are GONE. The fixed rows still show their layout text, just as before. This and the zero-amount case above are the only differences a caller could notice, and only if the layout does not already hide those rows, which it probably does.

Both callers start the screen with an explicit Intent to this class. Neither of them changes, because the extras read here (CityName, PriceDetailDto, BizModuleId) and the extras forwarded to the cost standard screen stay exactly the same. Nothing in onClick or bindBackButton changes.

A test should pin down the visibility contract in both directions. A zero amount gives a GONE row and divider, and the amount view's text is left untouched. A nonzero amount gives a VISIBLE row and divider with the correct prefix. The two deduction rows get "￥-", and a positive fee such as the night cost gets "￥". The labelled rows need checks too: the specification name, the "超里程费(超出N公里)" text and the prize type string appear only when their amounts are nonzero. The missing-extra case should be tested for all eighteen views being GONE. A check with an int-valued and a double-valued amount should confirm the printed format matches plain concatenation.

One more edge case is that the hide-all step runs before priceDetail is read. If the extra is present, every row is first hidden and then shown again as needed within the same pass, so nothing flickers before the first frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a fee breakdown from the PriceDetailDto serializable extra. The estimate, mileage,
  * starting price and total are always filled in. Each optional fee row and its divider is shown
- * only when its amount is nonzero, and the deduction rows, coupon and prize, get a minus sign. The
+ * only when its amount is nonzero and is hidden otherwise, also when the extra is missing, and the
+ * deduction rows, coupon and prize, get a minus sign. The
  * right-hand "收费标准" text opens CostStandardActivity with the CityName and BizModuleId extras
  * passed on unchanged.
  */
@@ -109,7 +110,8 @@
     View holidayCostLine;
 
     /**
-     * Null when the intent has no "PriceDetailDto" extra; then every row keeps its layout state.
+     * Null when the intent has no "PriceDetailDto" extra; then every optional fee row stays hidden
+     * and the fixed rows keep their layout text.
      */
     PriceDetailDto priceDetail;
     /**
@@ -121,6 +123,15 @@
      * standard screen.
      */
     int bizModuleId;
+
+    /**
+     * Prefix for an optional fee that is added to the price.
+     */
+    private static final String CHARGE_PREFIX = "￥";
+    /**
+     * Prefix for an optional amount that is taken off the price, such as a coupon or a prize.
+     */
+    private static final String DEDUCTION_PREFIX = "￥-";
 
 
     @Override
@@ -138,9 +149,8 @@
         rightText.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         cityName = getIntent().getStringExtra("CityName");
-        //默认隐藏节假日费
-        holidayCostFeeRl.setVisibility(View.GONE);
-        holidayCostLine.setVisibility(View.GONE);
+        //默认隐藏所有可选费用行，金额不为0时再显示
+        hideOptionalFeeRows();
         priceDetail = (PriceDetailDto) getIntent().getSerializableExtra("PriceDetailDto");
         bizModuleId = intent.getIntExtra("BizModuleId", 1);
         if (priceDetail != null) {
@@ -151,69 +161,82 @@
             // The car-type label appears only when bizModuleId is 1; any other value leaves the
             // text empty.
             car_type.setText(bizModuleId == 1 ? "汽车类型-" + priceDetail.getSpecialCarTypeName() : "");
-            // Every optional row uses the same rule: show the row and its divider, then fill the
-            // text, only when the amount is nonzero. For example, a specification fee of 0 keeps
-            // that row hidden. Amounts are joined to "￥" by string concatenation, so their format
-            // follows the getter's type.
-            if (priceDetail.getSpecificationFee() != 0) {
+            // Every optional row uses the same rule through bindFeeRow: the row and its divider
+            // are shown, and the amount filled in, only when the amount is nonzero; otherwise they
+            // are hidden. For example, a specification fee of 0 keeps that row hidden. Coupon and
+            // prize are deductions and get "￥-"; the other rows get "￥".
+            if (bindFeeRow(priceDetail.getSpecificationFee(), mSpecificationFeeRl,
+                    mSpecificationFeeLine, mSpecificationFee, false)) {
                 mSpecification.setText(priceDetail.getSpecification());
-                mSpecificationFee.setText("￥" + priceDetail.getSpecificationFee());
-                mSpecificationFeeRl.setVisibility(View.VISIBLE);
-                mSpecificationFeeLine.setVisibility(View.VISIBLE);
             }
-
-            if (priceDetail.getExceedKilometreCost() != 0) {
-                exceedKilometreRl.setVisibility(View.VISIBLE);
-                exceedKilometreLine.setVisibility(View.VISIBLE);
+            if (bindFeeRow(priceDetail.getExceedKilometreCost(), exceedKilometreRl,
+                    exceedKilometreLine, exceedKilometreCost, false)) {
                 // The kilometres over the limit go into the label, and the cost goes into its own
                 // view.
                 exceedKilometre.setText("超里程费(超出" + priceDetail.getExceedKilometre() + "公里)");
-                exceedKilometreCost.setText("￥" + priceDetail.getExceedKilometreCost());
             }
-            if (priceDetail.getCostByNight() != 0) {
-                costByNightRl.setVisibility(View.VISIBLE);
-                costByNightLine.setVisibility(View.VISIBLE);
-                costByNight.setText("￥" + priceDetail.getCostByNight());
+            bindFeeRow(priceDetail.getCostByNight(), costByNightRl, costByNightLine,
+                    costByNight, false);
+            bindFeeRow(priceDetail.getCouponPrice(), discountCouponRl, discountCouponLine,
+                    discountCoupon, true);
+            bindFeeRow(priceDetail.getCostByExtraBack(), costByExtraBackRl, costByExtraBackLine,
+                    costByExtraBackFee, false);
+            bindFeeRow(priceDetail.getExtraPoolingCarCost(), extraPoolingCarCostRl,
+                    extraPoolingCarCostLine, extraPoolingCarCostFee, false);
+            bindFeeRow(priceDetail.getCostByOverload(), costByOverloadRl, costByOverloadLine,
+                    costByOverloadFee, false);
+            if (bindFeeRow(priceDetail.getUserPriseMoney(), userPriseRl, userPriseLine,
+                    userPriseMoney, true)) {
+                userPriseText.setText(priceDetail.getUserPriseTypeStr());
             }
-            if (priceDetail.getCouponPrice() != 0) {
-                discountCouponRl.setVisibility(View.VISIBLE);
-                discountCouponLine.setVisibility(View.VISIBLE);
-                // The coupon is shown as a deduction with "￥-". The prize row below does the same,
-                // with a label taken from getUserPriseTypeStr().
-                discountCoupon.setText("￥-" + priceDetail.getCouponPrice());
-            }
-            if (priceDetail.getCostByExtraBack() != 0) {
-                costByExtraBackRl.setVisibility(View.VISIBLE);
-                costByExtraBackLine.setVisibility(View.VISIBLE);
-                costByExtraBackFee.setText("￥" + priceDetail.getCostByExtraBack());
-            }
-            if (priceDetail.getExtraPoolingCarCost() != 0) {
-                extraPoolingCarCostRl.setVisibility(View.VISIBLE);
-                extraPoolingCarCostLine.setVisibility(View.VISIBLE);
-                extraPoolingCarCostFee.setText("￥" + priceDetail.getExtraPoolingCarCost());
-            }
-            if (priceDetail.getCostByOverload() != 0) {
-                costByOverloadLine.setVisibility(View.VISIBLE);
-                costByOverloadRl.setVisibility(View.VISIBLE);
-                costByOverloadFee.setText("￥" + priceDetail.getCostByOverload());
-            }
-            if (priceDetail.getUserPriseMoney() != 0) {
-                userPriseLine.setVisibility(View.VISIBLE);
-                userPriseRl.setVisibility(View.VISIBLE);
-                userPriseText.setText(priceDetail.getUserPriseTypeStr());
-                userPriseMoney.setText("￥-" + priceDetail.getUserPriseMoney());
-            }
-            if (priceDetail.getHolidayCost() != 0) {
-                holidayCostFeeRl.setVisibility(View.VISIBLE);
-                holidayCostLine.setVisibility(View.VISIBLE);
-                holidayCostFee.setText("￥" + priceDetail.getHolidayCost());
-            }
+            bindFeeRow(priceDetail.getHolidayCost(), holidayCostFeeRl, holidayCostLine,
+                    holidayCostFee, false);
             // The total uses the same getUserShouldPay() value as the estimate at the top, so the
             // two always match.
             total_money.setText("￥" + priceDetail.getUserShouldPay());
         }
 
 
+    }
+
+    /**
+     * Hides every optional fee row together with its divider. The fixed rows (estimate, mileage,
+     * starting price, car type and total) are not touched.
+     */
+    private void hideOptionalFeeRows() {
+        View[] optionalViews = {
+                mSpecificationFeeRl, mSpecificationFeeLine,
+                exceedKilometreRl, exceedKilometreLine,
+                costByNightRl, costByNightLine,
+                discountCouponRl, discountCouponLine,
+                costByExtraBackRl, costByExtraBackLine,
+                extraPoolingCarCostRl, extraPoolingCarCostLine,
+                costByOverloadRl, costByOverloadLine,
+                userPriseRl, userPriseLine,
+                holidayCostFeeRl, holidayCostLine
+        };
+        for (View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one optional fee row and its divider when the amount is nonzero and hides them
+     * otherwise. A shown row gets the amount in amountView, after "￥" for a charge or "￥-" for a
+     * deduction. The amount is joined by string concatenation, so its format follows the getter's
+     * own type, exactly as a primitive value would print.
+     *
+     * @return true when the row is shown, so the caller can fill in the row's label
+     */
+    private boolean bindFeeRow(Number amount, View row, View line, TextView amountView,
+                               boolean deduction) {
+        boolean shown = amount.doubleValue() != 0;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            amountView.setText((deduction ? DEDUCTION_PREFIX : CHARGE_PREFIX) + amount);
+        }
+        return shown;
     }
 
     @Override
